TextFieldState lets callers replace the text value, the left and right symbols and the right text after the holder is created, but a text field already on screen does not react. The getter returns the new value while the composable keeps showing the old one until something unrelated recomposes it. Replacing any of these four through its setter should refresh the composables that read it, and storing an equal value should not cause extra work. Existing construction, getters, setters and defaults must keep working as they do today.

TextFieldState is a mutable holder that composables read through getters such as getTextValue() and getSymbolRight(). Four of its constructor values also have setters: textValue, symbolLeft, symbolRight and textRight. Today each of these is a private var, and each setter is a bare assignment such as this.textValue = textValue. The comment on setTextValue even admits that this is a plain field and that writing it does not cause recomposition.

That is the cause of the problem. Compose recomposes a scope when snapshot state that the scope has read changes. A read of an ordinary Kotlin field leaves no record, and a write to it notifies nobody. The holder keeps its identity across the write too, so nothing above the text field learns that its content is different. The setters therefore look like a way to update the field, but they only work when some other state happens to change at about the same time.

Take a holder built with TextFieldValue("ab") and already composed. A call to setTextValue(TextFieldValue("abc")) makes getTextValue() return "abc" under the present lines, yet the composable still shows "ab", because nothing invalidates its scope. With the value held in snapshot state, the same call invalidates every scope that read getTextValue(), and the next composition shows "abc". The getter returns "abc" afterwards in both cases, so only the notification is new.

The symbols and the right text behave the same way. If symbolRight starts as null and an icon is set later, perhaps a clear button once text is present, the icon is stored today but not drawn until an unrelated recomposition. Fixing only the text value would leave the other three setters with the same trap, so I want all four to follow one rule. The icons and the line counts are different: the constructor supplies them and the class offers no setter for them, so I leave them as they are.

I hold each settable value in a private mutableStateOf and have the getter and the setter go through its value. The obvious shorthand, a delegated property that keeps the name textValue, does not fit this class. A delegated property generates an accessor even when it is private, and an accessor for textValue would have the same JVM signature as the declared getTextValue(). Distinct names ending in State, used as ordinary private vals, avoid that clash. A short comment should say so, because someone may otherwise try to simplify it later.

Another option is to turn these getters and setters into public observable properties. That would read more naturally in Kotlin, but it would change the API. Callers build this holder with constructor arguments in many places, at least one class extends it, and a Java class keeps a reference to it. So the functions stay open with the same signatures, and the constructor keeps its parameter names, order, types and defaults. The four values merely become plain parameters that seed the state, which means their KDoc tags should be @param instead of @property.

The equality policy deserves a thought. By default mutableStateOf compares structurally, so writing an equal value is ignored. For TextFieldValue, equality covers the text, the selection and the composition range. Moving the cursor in "ab" from position 0 to position 2 therefore still counts as a change, while storing the same text with the same selection again does not. That is what I want, since text fields often echo back the value they already hold. IconData and TextData are probably either value classes or compared by identity, and the default policy suits both.

There are limits to state plainly. Only replacing a value through its setter is observed. If a TextData instance has mutable content and someone changes it in place, no scope is notified, exactly as today. A subclass that overrides a getter and returns something of its own also decides for itself whether the result is observable. Neither case gets worse, and neither can be solved in this holder.

One new behaviour needs some care. A composable that reads one of these values and then writes a different one during the same composition now invalidates itself, whereas the plain field absorbed such a write silently. Writing from event callbacks or effects is the normal pattern and is fine. I have not established whether any caller writes during composition, so the call sites of the four setters still have to be checked. The structural policy softens the risk, because repeating an equal write settles instead of looping.

The comments must follow the code. The note on setTextValue that calls it a plain field becomes false and has to describe the new behaviour, including that an equal value triggers nothing. The class description should say which values can be replaced and that their readers are refreshed, and the three other setters should say the same briefly, since null is a legitimate way to clear a symbol or the right text.

A test should compose something that shows getTextValue().text, replace the value from outside composition, and assert that the new text appears without any other state changing. Similar cases should set symbolRight from null to an icon and back, and do the same for symbolLeft and textRight. A recomposition counter can pin down that storing an equal TextFieldValue does nothing, while a change of selection alone does invalidate. Finally, a plain unit test should confirm that a freshly built holder returns its constructor arguments, and that with no arguments it returns an empty text value and null for the symbols and the right text.

@@ -1,5 +1,6 @@
 package com.calnono.flame.components.view.v2.input.textinput
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import app.components.icon.IconData
 
@@ -8,7 +9,11 @@
  *
  * Contains extra information about input field in order
  *
- * @property textValue field to populate to text field, by default is "".
+ * The text value, the symbols and the right text can be replaced after construction. They are held
+ * as Compose snapshot state, so composables that read them through the getters are recomposed when
+ * a setter stores a different value. The remaining fields have no setter.
+ *
+ * @param textValue initial value to populate to text field, by default is "".
  *
  * @property labelText label of input field
  *
@@ -20,11 +25,11 @@
  *
  * @property iconRight right icon into the field, by default is null
  *
- * @property symbolLeft field to write a simple text, by default is null
+ * @param symbolLeft initial field to write a simple text, by default is null
  *
- * @property symbolRight field to write a simple text, by default is null
+ * @param symbolRight initial field to write a simple text, by default is null
  *
- * @property textRight field to write a simple text, by default is null
+ * @param textRight initial field to write a simple text, by default is null
  *
  * @property maxLines maximum number to show per item
  *
@@ -32,19 +37,33 @@
  */
 open class TextFieldState(
 
-    private var textValue: TextFieldValue = TextFieldValue(""),
+    textValue: TextFieldValue = TextFieldValue(""),
     open val labelText: String? = null,
     open val helperText: String? = null,
     open val placeholderText: String? = null,
     private var iconLeft: IconData? = null,
     private var iconRight: IconData? = null,
-    private var symbolLeft: IconData? = null,
-    private var symbolRight: IconData? = null,
-    private var textRight: TextData? = null,
+    symbolLeft: IconData? = null,
+    symbolRight: IconData? = null,
+    textRight: TextData? = null,
     private var maxLines: Int = 1,
     private var minLines: Int = 1,
 
 ) {
+
+    /**
+     * State behind the fields that have a setter. The names end in State because a delegated
+     * property called textValue would generate an accessor that clashes with getTextValue().
+     *
+     * The default structural policy applies, so storing an equal value does not recompose.
+     */
+    private val textValueState = mutableStateOf(textValue)
+
+    private val symbolLeftState = mutableStateOf(symbolLeft)
+
+    private val symbolRightState = mutableStateOf(symbolRight)
+
+    private val textRightState = mutableStateOf(textRight)
 
     /**
      * Label, helper and placeholder texts are open properties; the other fields are private, so a
@@ -71,41 +90,52 @@
     }
 
     open fun getSymbolLeft(): IconData? {
-        return symbolLeft
+        return symbolLeftState.value
     }
 
     open fun getSymbolRight(): IconData? {
-        return symbolRight
+        return symbolRightState.value
     }
 
     open fun getTextRight(): TextData? {
-        return textRight
+        return textRightState.value
     }
 
     /**
      * Defaults to an empty TextFieldValue, never null. It holds the selection as well as the text.
+     * A composable that reads it is recomposed when setTextValue stores a different value.
      */
     open fun getTextValue(): TextFieldValue {
-        return textValue
-    }
-
-    open fun setSymbolLeft(symbolLeft: IconData?) {
-        this.symbolLeft = symbolLeft
-    }
-
-    open fun setSymbolRight(symbolRight: IconData?) {
-        this.symbolRight = symbolRight
-    }
-
-    open fun setTextRight(textRight: TextData?) {
-        this.textRight = textRight
+        return textValueState.value
     }
 
     /**
-     * Replaces the whole value, selection included. This is a plain field, not Compose state, so
-     * writing it does not by itself cause recomposition.
+     * Replaces the left symbol, or clears it when null, and recomposes its readers.
+     */
+    open fun setSymbolLeft(symbolLeft: IconData?) {
+        symbolLeftState.value = symbolLeft
+    }
+
+    /**
+     * Replaces the right symbol, or clears it when null, and recomposes its readers.
+     */
+    open fun setSymbolRight(symbolRight: IconData?) {
+        symbolRightState.value = symbolRight
+    }
+
+    /**
+     * Replaces the right text, or clears it when null, and recomposes its readers. Only the
+     * replacement is observed, not a change made inside the TextData.
+     */
+    open fun setTextRight(textRight: TextData?) {
+        textRightState.value = textRight
+    }
+
+    /**
+     * Replaces the whole value, selection included. A value with another text, selection or
+     * composition range recomposes the composables that read it; an equal value does not.
      */
     open fun setTextValue(textValue: TextFieldValue) {
-        this.textValue = textValue
+        textValueState.value = textValue
     }
 }
